A decode that throws or reports no objects leaves whatever it had already appended in the loader's shared result buffer, so a later resource can be answered with an object from an earlier one. A decode that triggers another load through the same loader has its own partial results wiped by the inner one. A failed decode or encode also leaves its identity on the trace. Each load should see only its own results, nested or not, and every exit, including an exception, should leave buffer and trace as they were. Successful, non-nested loads must return what they return today.

The weak point is the lifetime of the `data` list. `loadObject` hands that one field to every `decode` call and clears it in exactly one place, after `readValue` has returned normally. Two other exits exist and neither clears it: the branch where `objectCount` is zero, which returns null straight away, and any exception leaving `decode` or `readValue`. The comments beside those lines admit both.

What makes this more than untidiness is the contract on `decode`. It asks implementations to append parsed objects to the supplied list and to return the number of objects in it. An implementation that follows this literally counts everything in the list, including what an earlier call left there. The zero check in `loadObject` trusts that number completely, so leftovers can turn an empty resource into one that appears to have content.

A concrete sequence shows it. Suppose the first resource yields object X and then hits malformed bytes, so `decode` throws with X already appended. The list now holds X. The second resource is well formed but empty; its decoder appends nothing and returns the number of objects in the list, which is 1. `loadObject` proceeds to `readValue`, and with `useFirst` at its default of false the last item is handed over, which is X. The caller receives the first resource's object as the second resource's value.

With the buffer emptied on every exit, the same sequence gives a different second answer. The exception from the first call still propagates as it does now, but X is discarded on the way out. The second decoder starts from an empty list, returns 0, and the caller gets null, which is what zero objects already means here.

The failure is also easy to miss. `onEvent` catches any `Exception` around its `loadObject` call and passes the raw data on unchanged. That is a deliberate policy and I leave it alone, but it means a failed decode does not stop the loader from being used again. The next event simply arrives at a loader that still carries the debris, so the symptom surfaces on a resource that is perfectly healthy.

Clearing at the start of each call would be the smallest repair for this, but it breaks down with nesting. The comment in `onEvent` describes a context stack that has to stay balanced, and a stack only makes sense if entries can be in progress inside one another. If a decoder asks for a dependency that the same loader handles, and that load completes synchronously, `loadObject` runs again while the outer `decode` is still filling `data`. Whether any current decoder does this still has to be checked, but the class is plainly shaped for it.

Today such nesting goes wrong even when everything succeeds. Say the outer decoder appends A, then triggers an inner load that appends B. The inner call sees A and B, returns B, and clears the shared list. The outer decoder then returns 1, but A is gone and `readValue` works on an empty list. If the inner resource is empty and its decoder reports the list's count, that count is 1, and the inner caller is even given A. Clearing on entry would lose A just the same, only a little earlier.

So each active decode needs a list of its own. The simplest way is to allocate a fresh `ObjectList` per call and drop the field, and that would be correct. I prefer to keep the field, because the comment on it says it exists to be reused and the ordinary, non-nested load is surely the common one. The outermost decode borrows `data`, a flag records that it is lent out, and only a call that finds it lent out allocates another list. In the example above, the inner call then works on a list with just B, and the outer one still returns A.

The flag has to be as reliable as the clearing, since one missed reset would make every later load allocate. I therefore put the borrow immediately before a `try` and the return in its `finally`, with pushing the identity inside that block. The return step empties whichever list it gets, and resets the flag only when that list is `data` itself, so an inner call finishing cannot release the outer call's buffer. The flag is no protection between threads; a single shared list offers none today either.

`readValue` stays inside the protected region, since an override may throw or may itself start another load. In both cases the list it was given must remain its own until it returns. Emptying happens after the return value has been computed, so an override that hands back an object taken from the list is unaffected. One that handed back the list itself would find it emptied afterwards, exactly as on the present success path. I spell that lifetime out in the comments on `decode` and `readValue`, because implementers are the ones who need to know it.

The trace has the same defect in a milder form. `loadObject` pushes the identity, calls `decode` and pops, with no `finally`, so an exception leaves the identity on `profiler` for good. `encodeWithTrace` does precisely the same around `encodeValue`, and its comment says so. Every failure adds one stale name, and the identities of later work sit on top of names that are no longer being processed. I fix both directions together, because a trace balanced only for decoding would still drift after a failed encode.

For decoding I keep the present order, in which the identity comes off before `readValue` runs. That calls for a second, narrower `finally` around `decode` alone. Nesting two `try` blocks in `loadObject` would be hard to read, so the push, decode and pop go into a small private helper, the decoding counterpart of `encodeWithTrace`. The public method then only deals with bounds, borrowing and choosing the result.

Nothing changes at the edges callers rely on. The bounds condition and the `IndexOutOfBoundsException` stay as they are, and since that check comes before any borrowing, a rejected call touches no state. The signatures of `loadObject`, `encodeWithTrace`, `decode`, `readValue` and `encodeValue` are all kept. I know that `StreamLoader` overrides `decode` and `encodeValue` as final methods with these same parameters, and it compiles as before. An ordinary successful load passes through the same reused buffer and gives the same object.

A test needs a small subclass whose `decode` can be scripted. It should pin down that a throw after one append, followed by a decoder reporting the list's count with nothing appended, gives null rather than the earlier object, and likewise after a decode that appends something but returns 0. It should cover a nested `loadObject` from within `decode`, checking that the inner value and the outer value are each their own, and that an inner failure caught by the outer decoder leaves the outer list intact. A throwing `readValue` followed by a normal load completes it. The trace is private, so its balance is probably best confirmed by reading the two `finally` blocks.

@@ -18,6 +18,10 @@
  * routine (encode) for whatever serialization format they expect. This class
  * handles the bookkeeping around resource entries, list caches, and selects
  * which buffered result is handed to the caller.
+ * <p>
+ * Loading may nest: a decode can trigger another load that comes back to this
+ * same loader. Each decode therefore works on results of its own, and whatever
+ * it borrowed is given back however it ends.
  */
 public abstract class EntityLoader implements EntryListener, ResourceLoader {
    protected ResourceBank bank;
@@ -31,9 +35,12 @@
     private ObjectStack context = new ObjectStack(4, 4, DefaultArrayFactory.getInstance());
     // Trace of the identities being decoded or encoded.
     private ObjectStack profiler = new ObjectStack(4, 4, DefaultArrayFactory.getInstance());
-    // Result buffer used during decoding.  Cleared after each call so it can
-    // be reused.
+    // Result buffer lent to the outermost decode.  Emptied when that decode
+    // ends, whether it succeeded, found nothing or failed, so it can be reused.
     private ObjectList data = new ObjectList();
+    // True while data is lent out; a decode nested inside another one must not
+    // touch it and gets a list of its own instead.
+    private boolean dataInUse;
     // When true the loader returns the first object in the decoded list;
     // otherwise it returns the last.
     private boolean useFirst;
@@ -49,6 +56,11 @@
      * Parses an array of bytes into a populated list of objects.
      * Implementations are expected to append parsed objects into the supplied
      * list and return the number of objects in it.
+     * <p>
+     * The list is empty on entry and belongs to this call alone, even when the
+     * routine triggers another load through the same loader. It is emptied
+     * again once the result has been read, so implementations must not hold on
+     * to it.
      */
     protected int decode(byte[] rawData, int rawOffset, ObjectList results) throws IOException {
         return 0;
@@ -57,23 +69,23 @@
     /**
      * Bounds check only covers offset and length; decode itself receives only the offset and may
      * read to the end of the array, past offset + length.
+     * <p>
+     * May be called again from within decode or readValue; the inner call neither sees nor
+     * disturbs the results of the outer one.
      */
     public final Object loadObject(int resourceId, String identity, byte[] rawData, int offset, int length) throws IOException {
-        int objectCount;
         if (offset >= 0 && length + offset <= rawData.length) {
-            this.profiler.pushName(identity);
-            objectCount = this.decode(rawData, offset, this.data);
-            this.profiler.pop();
-            // Zero objects yields null without clearing data, so any partial entries a decoder
-            // appended stay buffered for the next call.
-            if (objectCount == 0) {
-                return null;
-            } else {
-                Object output = this.readValue(this.data);
-                // The buffer is cleared only on success; an exception from decode or readValue
-                // leaves its contents in place.
-                this.data.clear();
-                return output;
+            ObjectList results = this.borrowResults();
+
+            try {
+                int objectCount = this.decodeWithTrace(identity, rawData, offset, results);
+                // Zero objects yields null; anything the decoder appended all the same is
+                // discarded with the rest of the list below.
+                return objectCount == 0 ? null : this.readValue(results);
+            } finally {
+                // Runs for a value, for null and for an exception from decode or readValue, so
+                // no entry can reach a later call.
+                this.returnResults(results);
             }
         } else {
             throw new IndexOutOfBoundsException();
@@ -81,9 +93,50 @@
     }
 
     /**
+     * Keeps the identity on the trace while decode runs and takes it off again however that ends.
+     */
+    private int decodeWithTrace(String identity, byte[] rawData, int offset, ObjectList results) throws IOException {
+        this.profiler.pushName(identity);
+
+        try {
+            return this.decode(rawData, offset, results);
+        } finally {
+            this.profiler.pop();
+        }
+    }
+
+    /**
+     * Hands out an empty list for one decode: the shared buffer when it is free, a new list when
+     * an enclosing decode is still filling the shared one. Every list must go back through
+     * returnResults.
+     */
+    private ObjectList borrowResults() {
+        if (this.dataInUse) {
+            return new ObjectList();
+        } else {
+            this.dataInUse = true;
+            return this.data;
+        }
+    }
+
+    /**
+     * Empties a list obtained from borrowResults. Only the call that holds the shared buffer
+     * frees it; a nested call returning its own list leaves it marked as lent out.
+     */
+    private void returnResults(ObjectList results) {
+        results.clear();
+        if (results == this.data) {
+            this.dataInUse = false;
+        }
+    }
+
+    /**
      * Selects which buffered item should be returned after decoding.
      * Default implementation returns the first or last entry based on
      * the useFirst flag.
+     * <p>
+     * The list holds only what the decode just finished has appended, and it
+     * is emptied as soon as this method returns or throws.
      */
     protected Object readValue(ObjectList items) {
         return this.useFirst ? items.get(0) : items.last();
@@ -115,7 +168,8 @@
                     // if nothing was decoded.
                     actionData = this.loadObject(this.type, entry.updateAll(), parsedBytes, 0, parsedBytes.length);
                 } catch (Exception e) {
-                    // a failed decode passes the raw data on unchanged
+                    // a failed decode passes the raw data on unchanged; loadObject has already
+                    // dropped its partial results, so the next entry starts clean
                 } finally {
                     // Popped in finally so the context stack stays balanced even when decoding
                     // throws.
@@ -150,14 +204,17 @@
     }
 
     /**
-     * Profiler pop is not in a finally block, so an exception from encodeValue leaves the identity
-     * on the trace.
+     * Keeps the identity on the trace while encodeValue runs and takes it off again however that
+     * ends, so an exception leaves no stale identity behind.
      */
     public final byte[] encodeWithTrace(int category, String identity, Object input) throws IOException {
         this.profiler.pushName(identity);
-        byte[] encoded = this.encodeValue(category, input);
-        this.profiler.pop();
-        return encoded;
+
+        try {
+            return this.encodeValue(category, input);
+        } finally {
+            this.profiler.pop();
+        }
     }
 
     public final String[] namesFor(int type) {
